When a splash ad's display ends while the SDK's download confirmation dialog is still open, the listener is told at once that the page has finished. A host that leaves the splash screen on that signal takes the dialog away while the user is still deciding.

The end of display should reach the listener only after the dialog has closed, whether dismissed or cancelled. Launch must never hang on this: after at most 30 seconds the end is reported anyway. A skip or a display error also ends the wait, with the held end reported first. Without a dialog, nothing changes.

The wrapper receives the SDK's splash callbacks and turns them into listener calls. The end of display goes through `onAdShowEnd`, which does one thing today: if `listener` is not null it calls `listener.onPageFinish(adSource)`. It has no knowledge of anything else that may be on screen at that moment.

The SDK does say when something else is on screen. `onDownloadTipsDialogShow`, `onDownloadTipsDialogDismiss` and `onDownloadTipsDialogCancel` are all implemented here, and all three have empty bodies. The information needed to avoid a badly timed finish therefore arrives in this class and is dropped. A host most likely uses `onPageFinish` as its cue to leave the splash screen, so a finish that lands while the dialog is up probably closes the dialog along with the screen.

The event order that goes wrong is: dialog shown, display ended, dialog dismissed. With the present lines the listener gets `onPageFinish` at the second step, and the third step does nothing. What I want is silence at the second step and `onPageFinish` at the third. For the plain order, where the display ends and no dialog was ever shown, the listener must still hear it immediately.

One alternative is to forward the dialog events to the listener and let each host decide. That needs new methods on the listener type, which is shared well beyond this class, and every host would have to write the same waiting logic. The wrapper already sees both the dialog events and the end event, so it can do the ordering itself and keep the listener's contract as it is. The program builds this wrapper through its five-argument constructor, and that signature stays untouched, so the construction site needs no attention.

Two booleans are enough state. `downloadDialogOpen` follows the dialog, and `pageFinishHeld` records that an end arrived while it was open. `onAdShowEnd` reports directly when the dialog is closed and otherwise marks the end as held. Both closing callbacks go through one helper, `releasePageFinish`, which clears the open flag and delivers a held end if there is one. If the SDK fires both dismiss and cancel for the same dialog, the second call finds nothing held and does nothing, so the listener does not get a duplicate finish.

The serious risk of holding anything back on a splash screen is that the release never comes. I do not know that the SDK sends a closing callback on every path, for instance when the user confirms the download and is taken elsewhere. An app stuck on its launch screen is much worse than a dialog cut short, so the wait needs a limit. I post a delayed `Runnable` on the main looper when the end is first held, and it calls the same `releasePageFinish`. Thirty seconds is a judgement: long enough to read a permission or privacy summary, short enough that a lost callback does not look like a dead app to most users. When the limit strikes, the behaviour falls back to what happens today, only later.

The timer starts at the held end and not when the dialog opens. Time spent in the dialog while the ad is still running costs the host nothing, so it should not eat into the allowance. If the SDK repeats the end callback during the wait, the second one changes nothing: the timer is not restarted and a single finish is delivered. When the dialog closes in time, `removeCallbacks` takes the pending `Runnable` away, so the wrapper is not kept reachable by the message queue longer than necessary.

Skips and display errors need a decision too. If an end is held and then `onSkippedAd` or `onAdShowError` arrives, forwarding those straight away would put them ahead of a finish that happened earlier, which reverses the order the listener sees today. Both events also mean that waiting has lost its purpose. So each calls `releasePageFinish` first: a held end goes out, then `onShow` for the skip or `onReceiveError` with 993006 for the error. If no end is held, the call only clears the open flag, and an end that follows is reported at once.

Taking concrete values, suppose the dialog opens at second 3, the display ends at second 5 and the user cancels at second 9. Today `onPageFinish` is called at second 5. With the new code it is called at second 9, once, and the timer is cancelled. If the cancel callback never arrives, the finish goes out at about second 35, which is the end of display plus the 30 second limit.

The flags are plain fields, as I expect the SDK to deliver its interaction callbacks on the main thread, which is also where the timer runs. That still has to be checked against the SDK's documentation. One more consequence is that a held finish can arrive after the activity has gone away for some other reason. I accept that, because every display end is still reported and the host already has to cope with a finish whose timing it does not control.

Two comments become inaccurate and need rewording. The one above `onRequestResult` says the dialog events are not passed on, which is still true but hides that they now influence the end of display. The mapping comment above `onSkippedAd` should say what a skip or an error does to a held end. The summary at the top of the source, which says callbacks are passed on to `listener`, gets the same qualification.

A test should drive the callbacks directly with a recording listener. It should pin down an immediate finish without a dialog, no finish between show and close, exactly one finish after dismiss, after cancel, and after both in a row, and a finish once the main looper has advanced 30 seconds. It should also check that a skip or an error during the wait yields the finish first and its own event second, and that no further finish appears when the looper is advanced afterwards.

@@ -3,12 +3,15 @@
  * loadAd parses the configured position id and asks the SDK load manager for an ad, with this
  * object as the load listener; onSplashScreenAdLoad or onError then report to adConfig. show
  * places the SDK's splash view in the caller's container, with this object as the interaction
- * listener whose callbacks are passed on to listener. Once an ad is loaded, getBidPrice exposes
+ * listener whose callbacks are passed on to listener; the end of display is held back while the
+ * SDK's download dialog is open. Once an ad is loaded, getBidPrice exposes
  * its eCPM and reportBidResult passes the auction outcome back to the SDK.
  */
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.View;
@@ -43,6 +46,32 @@
      * is what getBidStatus returns.
      */
     private int bidEcpm;
+
+    /**
+     * Longest time in milliseconds that the end of display waits for the download dialog, so that
+     * a missing close callback cannot leave the host on the splash screen.
+     */
+    private final static long MAX_FINISH_HOLD_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the SDK shows its download dialog until the dialog closes or the wait
+     * for it ends.
+     */
+    private boolean downloadDialogOpen;
+
+    /**
+     * True while an end of display is waiting for the download dialog to close.
+     */
+    private boolean pageFinishHeld;
+
+    private final Runnable finishHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePageFinish();
+        }
+    };
 
     public KsSplashAdWrapper(Activity context, AdRequester ad, WebHookAdapter listener, String adId, AdSourceConfig bidStreamAdapter) {
         super(context, ad, listener, adId, bidStreamAdapter);
@@ -150,7 +179,8 @@
     }
 
     /**
-     * Request results and the download dialog events are not passed on.
+     * Request results and the download dialog events are not passed on. The dialog events only
+     * decide when the end of display is reported.
      */
     @Override
     public void onRequestResult(int i) {
@@ -166,25 +196,27 @@
 
     @Override
     public void onDownloadTipsDialogShow() {
-
+        downloadDialogOpen = true;
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-
+        releasePageFinish();
     }
 
     @Override
     public void onDownloadTipsDialogCancel() {
-
+        releasePageFinish();
     }
 
     /**
      * A skip is reported as onShow, the start of display as onProgressChanged, its end as
-     * onPageFinish and a click as onPageStart.
+     * onPageFinish and a click as onPageStart. A skip or a display error also ends the wait for
+     * the download dialog, and a held end is reported before it.
      */
     @Override
     public void onSkippedAd() {
+        releasePageFinish();
         if (listener != null) {
             listener.onShow(adSource);
         }
@@ -199,6 +231,27 @@
 
     @Override
     public void onAdShowEnd() {
+        if (!downloadDialogOpen) {
+            notifyPageFinish();
+        } else if (!pageFinishHeld) {
+            pageFinishHeld = true;
+            mainHandler.postDelayed(finishHoldTimeout, MAX_FINISH_HOLD_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the download dialog and reports the end of display if one was held.
+     */
+    private void releasePageFinish() {
+        downloadDialogOpen = false;
+        if (pageFinishHeld) {
+            pageFinishHeld = false;
+            mainHandler.removeCallbacks(finishHoldTimeout);
+            notifyPageFinish();
+        }
+    }
+
+    private void notifyPageFinish() {
         if (listener != null) {
             listener.onPageFinish(adSource);
         }
@@ -206,6 +259,7 @@
 
     @Override
     public void onAdShowError(int code, String extra) {
+        releasePageFinish();
         if (listener != null) {
             listener.onReceiveError(adSource, 993006, code + "|" + extra);
             ImpressionLimiter.recordEvent(adSource, 4, code, extra);
